A memory combo box limits its history only when it is built: the first 50 entries of the supplied list are taken. Every new value saved afterwards makes the list longer, with no upper bound, and code that owns a box cannot ask for a shorter or longer history. Let the owner choose the limit when creating the box, from either a vector or a serialized string, and read it back later. The limit must also hold when items are saved, with the oldest entries dropped first. Boxes created without a limit use 50 throughout. A limit below 1 is rejected.

The box is meant to be a most recently used list, and such a list needs a bound. Today the bound exists in one place only: the constructor that takes a vector reads the size of the incoming list and cuts it to 50 before copying. Nothing remembers that number once the constructor is done, so no later operation can respect it.

The saving side is where the gap shows. addUniqueItem removes entries equal to the new text, inserts the text at index 0 and selects it. If the text was not in the list before, the count goes up by one and stays up. A box that starts with 50 entries therefore holds 51 after one new save, 52 after the next, and so on for as long as it lives.

That growth is also inconsistent with what happens on the next load. getAllValuesAsString hands out everything in the box, and an owner probably stores that string and later builds a new box from it. The constructor then keeps only the first 50 again, so entries that were offered in one session vanish in the next. A bound that holds all the time is easier to understand than one that applies only at construction.

The second need is choice. The literal 50 sits in the constructor body and no caller can influence it. A breakpoint condition field, which the program does build with this class, may well be better served by a short list than by a drop-down of fifty expressions, while another field may deserve more. The number belongs to the owner of the box, with 50 as the value for anyone who does not care.

I pass the limit as an extra constructor argument and keep it in a final field. A setter is the obvious alternative, but the incoming list is cut during construction, so a setter called afterwards could shorten the list yet never bring back entries already discarded at 50. An owner who wants 100 has to say so before the values are copied. A fixed limit also avoids deciding what happens to the current selection when a live box suddenly shrinks.

The existing signatures stay as they are. The three-argument vector constructor now delegates to the new four-argument one with DEFAULT_MAX_ITEMS, which is 50, and the string variant gets a four-argument companion that converts its string in the same way as before. Since the new parameter is a fourth argument of type int, it cannot be confused with any existing call, and code that constructs a box today compiles unchanged and starts with the same entries.

There is one difference such callers can notice, and it is intended: a box built without a limit no longer grows past 50 through saving. I considered leaving old callers unbounded and enforcing only an explicit limit, but that would need a special state meaning "50 at first, then unlimited", which is hard to document and keeps the very inconsistency I want to remove. What is lost is the oldest entry, which the next load from a stored list would cut anyway.

In addUniqueItem I trim after the top item has been selected, not before. Were the tail removed first, it could be the entry that is currently selected, and the combo box would have to move its selection for a moment before index 0 is selected. With the new item already selected at the top and a limit of at least 1, the tail is never the item just saved. I use a loop instead of a single removal because the component itself is handed to callers through getComponent, so the count could in principle be more than one over the limit.

Take a limit of 2 and the vector "a", "b", "c". The present constructor has no way to express that limit: it sees a size of 3, which is not above 50, and keeps all three. The new one cuts the size to 2 and keeps "a" and "b". Saving "d" then gives "d", "a", "b" for a moment, the count of 3 exceeds 2, and the last entry goes, leaving "d" and "a". Saving "a" next removes the old "a" first and puts it on top, so the list is "a", "d" and nothing needs trimming.

For the default case, take 50 distinct entries and save a value that is not among them. The present lines leave 51 entries with the former fiftieth at the bottom. The new lines leave 50, with the saved value on top and the former fiftieth gone. At 49 entries the same save gives 50 both before and after, because the comparison is strictly greater than the limit.

A limit of 0 or less makes no sense here: trimming would throw away the value just saved, and a negative number could never be satisfied by any count. I reject it with an IllegalArgumentException that carries the offending number, ahead of any copying, so that a bad setting surfaces at its source. Empty strings among the first entries still use up a slot when loading, as they do now with 50; I leave that rule alone and keep it in the comment, phrased in terms of the limit. The comment on the combo box field also needs a small correction, because the new getMaxItems does not touch that field and so is an exception to what it claims.

Tests should pin down the cut at construction for both the vector and the string form, the drop of the last entry on a save at the limit, and the unchanged count when an entry already in the list is saved again. They should also check that the saved item is selected after trimming, that a limit of 1 keeps exactly the latest value, that 0 is refused, and that a box built the old way reports 50 from getMaxItems and stays at 50 after a further save.

@@ -15,9 +15,19 @@
 public class MemoryComboBox {
 
     /**
-     * Set to null by destroy(); every other instance method dereferences it.
+     * Number of entries a box keeps when its owner does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+
+    /**
+     * Set to null by destroy(); every other instance method except getMaxItems dereferences it.
      */
     private SybComboBox _comboBox;
+
+    /**
+     * Largest number of entries kept, at least 1. The oldest entries are dropped first.
+     */
+    private final int _maxItems;
 
     public MemoryComboBox(MemoryComboBoxUpdater mwu,
                           Vector<String> values) {
@@ -25,15 +35,34 @@
     }
 
     /**
-     * Keeps at most the first 50 entries of values and drops empty strings among them, so the box
-     * may start with fewer than 50 items. A null vector gives an empty box.
+     * Constructs a new combo box that keeps at most DEFAULT_MAX_ITEMS entries.
      */
     public MemoryComboBox(MemoryComboBoxUpdater mwu,
                           Vector<String> values, boolean editable) {
+        this(mwu, values, editable, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Keeps at most the first maxItems entries of values and drops empty strings among them, so
+     * the box may start with fewer than maxItems items. A null vector gives an empty box. Items
+     * saved later are held to the same limit.
+     *
+     * @param mwu      the updater; not used
+     * @param values   the previous entries, most recent first, or null
+     * @param editable whether the user can type into the box
+     * @param maxItems the largest number of entries to keep
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public MemoryComboBox(MemoryComboBoxUpdater mwu,
+                          Vector<String> values, boolean editable, int maxItems) {
+
+        if (maxItems < 1)
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        _maxItems = maxItems;
 
         if (values != null) {
             int size = values.size();
-            if (size > 50) size = 50;
+            if (size > _maxItems) size = _maxItems;
             Vector v = new Vector(size);
             for (int i = 0; i < size; ++i) {
                 String val = values.elementAt(i);
@@ -68,6 +97,21 @@
     }
 
     /**
+     * Constructs a new combo box using the specified serialized vector and limit.
+     *
+     * @param mwu      the updater; not used
+     * @param value    the vector's serialized value, or null for an empty box
+     * @param editable whether the user can type into the box
+     * @param maxItems the largest number of entries to keep
+     * @throws IllegalArgumentException if maxItems is less than 1
+     * @see #convertToString
+     */
+    public MemoryComboBox(MemoryComboBoxUpdater mwu,
+                          String value, boolean editable, int maxItems) {
+        this(mwu, value != null ? convertToVector(value) : null, editable, maxItems);
+    }
+
+    /**
      * Releases the combo box; no other method may be called afterwards.
      */
     public void destroy() {
@@ -76,7 +120,8 @@
 
     /**
      * Moves item to the top of the list and selects it. Equal entries are removed first so that
-     * item appears once. Empty text is ignored.
+     * item appears once. Empty text is ignored. If the list then exceeds its limit, the entries at
+     * the bottom, which are the oldest, are dropped.
      */
     private void addUniqueItem(String item) {
         if (item.length() == 0) return;  // nothing to insert
@@ -87,6 +132,10 @@
         _comboBox.insertItemAt(item, 0);
         _comboBox.setSelectedIndex(0); // select top item
 
+        // Trim only after selecting: the limit is at least 1, so the selected top item stays.
+        while (_comboBox.getItemCount() > _maxItems)
+            _comboBox.removeItemAt(_comboBox.getItemCount() - 1);
+
     }
 
     public void saveItem() {
@@ -103,6 +152,13 @@
 
     public String getAllValuesAsString() {
         return convertToString(getAllValues());
+    }
+
+    /**
+     * Returns the largest number of entries this box keeps.
+     */
+    public int getMaxItems() {
+        return _maxItems;
     }
 
     public String getValue() {
